VoiceKV spells out its voice request twice: once for the URL query string and once for the JSON string. Some twenty keys, their values and their order are repeated by hand, so a new or renamed field has to be put in both places, and nothing shows which differences between the two forms are intended. Please rework the class so that each key is stated once and the JSON-only fields are plainly marked as such. What either form sends must stay exactly as it is, including order, null handling and how the speed is written.

The two serializers do the same job with two separate lists. getUrlKV appends S-COOKIE, acceptCharset, lonlat and so on down to search_content as string fragments, then appId if Constant.isHasVoiceAssistant is true. getJsonKV puts the same keys from the same fields in the same order, with a few extra keys among them, and checks the same flag. Nothing ties the lists together except the care of whoever touches them.

The cost shows when a field is introduced. If I put it in one method and forget the other, the class compiles and both methods still return something plausible. A reader also cannot tell a forgotten field from a deliberate one: wakeType is missing from the URL form on purpose, but the only thing saying so is a comment. I want the difference between the forms to be expressed in code, in a single list.

The two outputs are a contract with a server, so the rework must not alter them. The details that matter are the order of the keys, what becomes of a null, which values are URL-encoded, and how the float speed turns into text. The forms differ on nulls and on the speed, so the shared list can only hold raw values, and each serializer has to keep its own way of writing them.

My plan is one private method, collectFields, that returns an insertion-ordered map from key to value. It takes a boolean saying whether the JSON form is wanted, and the log constants and wakeType sit behind that boolean at the positions they hold now: bsns, pf and mf between pre_text and voiceId, and wakeType between search_content and appId. A LinkedHashMap accepts null values and iterates in insertion order, which is what I need from it.

I consider keeping a purely common list and letting getJsonKV put its extra keys afterwards. That is a little simpler, but it moves bsns, pf, mf and wakeType behind the shared fields. Android's JSONObject probably writes keys in the order they are put, so the JSON text would change. A JSON parser on the server should not care, yet the text must stay as it is, and I have no reason to gamble on it.

I also consider a small writer interface with a URL and a JSON implementation, each with a method per value type. It would work, but the JSON side throws JSONException and the URL side does not, so the shared method would need a generic exception parameter or a pointless catch. For one class with some twenty flat fields, a map and two loops are easier to read.

The URL loop writes an ampersand before every field except the first, which it recognises by the buffer still being empty. That matches the present text, where S-COOKIE has no separator and every later key does. Each value goes through String.valueOf and then enc, so a null still comes out as the text null. Keys are appended as they are, just as they are now.

One thing does shift inside: acceptCharset, speed, isLast, isFavorite and the appId value skip enc at present and would now pass through it. That is harmless, because URLEncoder leaves letters, digits, the dot, the hyphen and the underscore alone. GBK, true, 12.5 and even a float in exponent form such as 1.0E-5 contain nothing else. I record this on the acceptCharset field and on enc, since anyone who gives acceptCharset a stranger value needs to know it is encoded.

The speed is the real trap. The present call passes a float to JSONObject.put, and the float widens to double. If I take a boxed Float from the map and hand it over as an Object, org.json prints the Float's own short text instead. For a speed of 12.3f, the present JSON carries 12.300000190734863, and a careless loop would send 12.3. So the JSON loop checks for Float and passes doubleValue, which gives the same number as before. A NaN or infinite speed still makes put throw, and the method still returns null.

Take a request whose s_cookie is "a b", whose history is null and whose speed is 12.3f. The present URL form begins S-COOKIE=a+b&acceptCharset=GBK, later has history=null and speed=12.3, and the loop gives exactly those pieces. The present JSON has S-COOKIE as "a b", no history key at all and the widened speed. Under the new loop, put receives a null Object for history and drops the key, and the other two come out the same.

The other JSON values survive the trip through Object. A boxed Boolean or Integer is what JSONObject stores for the primitive anyway, and strings are unaffected. The log constants come from Constant and are probably strings or whole numbers, which behave alike by either route; their declared types are worth a quick look before merging.

I leave ptp out of the list on purpose. getPtpContent is probably inherited, and its return type decides which put overload applies, and it may even be allowed to throw JSONException. Keeping that call where it is, last and inside the try block, avoids both questions. It means the list has one documented exception, which I state in the comment on collectFields and in the header.

Callers need no change. The network sender builds a VoiceKV, sets its optional state and passes getJsonKV on to the socket, and both public methods keep their signatures and results. collectFields builds a fresh map on each call and only reads the fields, so repeated calls stay safe. The extra map costs little beside the string building that follows it.

A test should pin the complete text of the URL form for one fully filled request, so that order and separators are fixed, and the exact set of JSON keys for the same request. Beyond that I want a null history checked in both forms, a speed of 12.3f checked in both because it tells the widened number from the short one, and a NaN speed giving null from getJsonKV. A check that bsns, pf, mf and wakeType never appear in the URL form guards the boolean, and appId should be looked at with the flag both on and off.

@@ -3,8 +3,9 @@
  * asks for: a URL query string and a JSON string. The constructor sets the identity, history,
  * session and text fields. The other setters fill the optional state, which keeps its defaults
  * until they run, so call them before getUrlKV or getJsonKV. Both serializers only read the
- * fields, so either may be called any number of times. The JSON form carries more than the URL
- * form, and the two treat null values differently.
+ * fields, so either may be called any number of times. Both are written from collectFields, the
+ * one list of keys, values and order; only ptp is put outside it. The JSON form carries more than
+ * the URL form, and the two treat null values differently.
  */
 package com.evrovan.map.android.speech.data;
 
@@ -13,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,12 +34,18 @@
     private String city;
     private String deviceId;
     private String userId;
+    /**
+     * URL encoding leaves this value unchanged, so both forms send it as GBK.
+     */
     private String acceptCharset = "GBK";
     //用户输入的原始文本
     private String mOrginText;
     //一次语音交互的会话标识
     private String mSessionId;
     private String mExtra_info = "";
+    /**
+     * The URL form sends the float's own text, the JSON form sends it widened to double.
+     */
     private float mCurrentSpeed = 0;
     private String mCurrentNetWorkType = "UNKNOW";
     private String mMapBound = "";
@@ -47,7 +56,7 @@
     private boolean mIsFavorite = false;
     private String mCurrentSearchContent = "";
     /**
-     * Stays 0 unless setExtraInfo runs, and only getJsonKV sends it.
+     * Stays 0 unless setExtraInfo runs. collectFields lists it for the JSON form only.
      */
     private int mWakeType;
 
@@ -110,7 +119,9 @@
 
     /**
      * Every Java runtime must support UTF-8, so the catch branch that returns the raw text is not
-     * reached in practice. URLEncoder uses form encoding, so a space becomes "+".
+     * reached in practice. URLEncoder uses form encoding, so a space becomes "+". Every URL value
+     * comes through here; the Java text of numbers and booleans, such as 12.5 or true, is left
+     * as it is by the encoding.
      */
     private static String enc(String value) {
         try {
@@ -125,31 +136,11 @@
         // Values are URL-encoded, and a null field becomes the text "null". The URL form carries
         // no wakeType, ptp or log constants.
         StringBuffer sb = new StringBuffer();
-        sb.append("S-COOKIE=" + enc(s_cookie));
-        // acceptCharset, speed and the two booleans are appended as plain Java text, such as GBK,
-        // 12.5 or true, without going through enc.
-        sb.append("&acceptCharset=" + acceptCharset);
-        sb.append("&lonlat=" + enc(lonlat));
-        sb.append("&history=" + enc(history));
-        sb.append("&city=" + enc(city));
-        sb.append("&deviceId=" + enc(deviceId));
-        sb.append("&userId=" + enc(userId));
-        sb.append("&isLast=" + isLast);
-        sb.append("&sCookiePlainText=" + enc(mOrginText));
-        sb.append("&sessionId=" + enc(mSessionId));
-        sb.append("&extra_info="+ enc(mExtra_info));
-        sb.append("&speed="+ mCurrentSpeed);
-        sb.append("&network=" + enc(mCurrentNetWorkType));
-        sb.append("&bound=" + enc(mMapBound));
-        sb.append("&pre_history=" + enc(mPreHistoryId));
-        sb.append("&pre_text=" + enc(mPreQuickResult));
-        sb.append("&voiceId=" + enc(mVoiceId));
-        sb.append("&isFavorite=" + mIsFavorite);
-        sb.append("&search_content=" + enc(mCurrentSearchContent));
-        // appId is added only when Constant.isHasVoiceAssistant is true, and getJsonKV checks the
-        // same flag.
-        if (Constant.isHasVoiceAssistant) {
-            sb.append("&appId=YOUR_APP_ID");
+        for (Map.Entry<String, Object> field : collectFields(false).entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(field.getKey()).append("=").append(enc(String.valueOf(field.getValue())));
         }
         return sb.toString();
     }
@@ -158,35 +149,18 @@
     public String getJsonKV() {
         try {
             JSONObject json = new JSONObject();
-            // org.json removes a key whose value is null, so unset string fields are left out of
-            // the JSON entirely. The URL form writes them as "null" instead.
-            json.put("S-COOKIE", s_cookie);
-            json.put("acceptCharset", acceptCharset);
-            json.put("lonlat", lonlat);
-            json.put("history", history);
-            json.put("city", city);
-            json.put("deviceId", deviceId);
-            json.put("userId", userId);
-            json.put("isLast", isLast);
-            json.put("sCookiePlainText", mOrginText);
-            json.put("sessionId", mSessionId);
-            json.put("extra_info", mExtra_info);
-            // The float widens to double. A NaN or infinite speed makes put throw JSONException,
-            // so the whole method returns null.
-            json.put("speed", mCurrentSpeed);
-            json.put("network", mCurrentNetWorkType);
-            json.put("bound", mMapBound);
-            json.put("pre_history", mPreHistoryId);
-            json.put("pre_text", mPreQuickResult);
-            json.put("bsns", Constant.LOG_BSNS);
-            json.put("pf", Constant.LOG_PF);
-            json.put("mf", Constant.LOG_MF);
-            json.put("voiceId", mVoiceId);
-            json.put("isFavorite", mIsFavorite);
-            json.put("search_content", mCurrentSearchContent);
-            json.put("wakeType", mWakeType);
-            if (Constant.isHasVoiceAssistant) {
-                json.put("appId", "YOUR_APP_ID");
+            for (Map.Entry<String, Object> field : collectFields(true).entrySet()) {
+                Object value = field.getValue();
+                if (value instanceof Float) {
+                    // Widened to double, because a Float put as an object prints different digits.
+                    // A NaN or infinite speed makes put throw JSONException, so the whole method
+                    // returns null.
+                    json.put(field.getKey(), ((Float) value).doubleValue());
+                } else {
+                    // org.json removes a key whose value is null, so unset string fields are left
+                    // out of the JSON entirely. The URL form writes them as "null" instead.
+                    json.put(field.getKey(), value);
+                }
             }
             json.put("ptp", getPtpContent());
             return json.toString();
@@ -197,5 +171,45 @@
         return null;
     }
 
+    /**
+     * The one list of what a request sends, in sending order. forJson adds the fields that only
+     * the JSON form carries. Values keep their Java types, null included, and each serializer
+     * decides how to write them. ptp is not listed: getJsonKV puts it last.
+     */
+    private Map<String, Object> collectFields(boolean forJson) {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("S-COOKIE", s_cookie);
+        fields.put("acceptCharset", acceptCharset);
+        fields.put("lonlat", lonlat);
+        fields.put("history", history);
+        fields.put("city", city);
+        fields.put("deviceId", deviceId);
+        fields.put("userId", userId);
+        fields.put("isLast", isLast);
+        fields.put("sCookiePlainText", mOrginText);
+        fields.put("sessionId", mSessionId);
+        fields.put("extra_info", mExtra_info);
+        fields.put("speed", mCurrentSpeed);
+        fields.put("network", mCurrentNetWorkType);
+        fields.put("bound", mMapBound);
+        fields.put("pre_history", mPreHistoryId);
+        fields.put("pre_text", mPreQuickResult);
+        if (forJson) {
+            fields.put("bsns", Constant.LOG_BSNS);
+            fields.put("pf", Constant.LOG_PF);
+            fields.put("mf", Constant.LOG_MF);
+        }
+        fields.put("voiceId", mVoiceId);
+        fields.put("isFavorite", mIsFavorite);
+        fields.put("search_content", mCurrentSearchContent);
+        if (forJson) {
+            fields.put("wakeType", mWakeType);
+        }
+        if (Constant.isHasVoiceAssistant) {
+            fields.put("appId", "YOUR_APP_ID");
+        }
+        return fields;
+    }
+
 
 }
